Every save in the record storage class replaces its stored record by closing the store, deleting it and creating it again before adding the new record. If anything fails after the delete, the previous data is already gone. This applies to the images, the download flag, the player name and the music setting. The clearest case is a full phone memory during an image save: the old picture is lost, and the next load finds nothing. A failed save should leave the previous record readable, while the record layout and the record id the loaders read stay as they are.

All four save paths in this class share one pattern. saveImage, saveDownloadSettings, savePlayerName and saveMusicSetting each open a record store and pack their bytes. If the store is empty they call addRecord. Otherwise they close the store, call RecordStore.deleteRecordStore on its name, open a fresh empty store with create true, and call addRecord there. The loaders then read a fixed record id: loadPlayerName asks for record 1, and the others ask for the static recordId, which the saves keep at the value addRecord returns in a fresh store, which is 1.

The weak point is the window between deleteRecordStore and the new addRecord. Once the delete has run, the old data no longer exists anywhere. saveImage catches RecordStoreFullException, sets errorMessage to "Memory Full", screenState to 18 and returns "error". When that exception comes from the addRecord in the recreate branch, the store has already been deleted and reopened empty. The caller gets the error screen, and the previously good image is gone as well. Afterwards loadImage sees getNumRecords() == 0 and returns null. Judging from how the canvas uses it, that probably means the game shows no picture for that slot.

Here is a concrete case. Image store 0 holds a picture as record 1, and MainCanvas calls RecordStorage.saveImage(this.imageData0, 0) with data the phone cannot fit. Today the result is "error" with screenState 18, and store 0 ends up existing but empty, so loadImage(0) returns null. I want the same return value and the same error screen, but with store 0 still holding the old picture, so loadImage(0) still returns it. The settings stores can lose data the same way. Their records are small, so it is less likely, but one fix should cover them all.

RMS already has the operation this needs: RecordStore.setRecord overwrites an existing record in place and leaves its id unchanged. If it cannot complete, for example because the store is full, it throws, and the old record probably stays as it was. There is no moment where the store has been wiped but the new data is not yet written. Every store this class writes holds exactly one record, id 1. The old code only ever added to a store that was empty, either freshly created or freshly recreated, and an add into an empty freshly created store gets id 1. So overwriting record 1 in place keeps the id the loaders depend on.

I considered two other approaches that the code itself hints at. The first is to add the new record next to the old one and then delete the old one. That keeps the old data until the new data is safe, but the surviving record gets id 2, 3 and so on. That breaks loadPlayerName, which hard-codes getRecord(1), and it would mean carrying a changing recordId between sessions, which nothing persists. The second is to write into a scratch store and swap it in afterwards. RMS has no rename, so a swap still needs a delete and a re-add, which brings back the same window. setRecord is the only approach that keeps both the single-record layout and id 1.

The four save methods are nearly identical in their add-or-recreate block, so I will put the new logic in one static helper. It takes the open store and the bytes and returns the id written. If getNumRecords() is 0 it calls addRecord and returns that id. Otherwise it calls setRecord(1, ...) and returns 1. It has to be static because saveImage is static and also calls it. It declares RecordStoreException, which already covers RecordStoreFullException, InvalidRecordIDException and RecordStoreNotOpenException. The class already imports it, so no new import is needed, and every save already has a catch that reaches that type.

Each save keeps its current assignment. saveImage and savePlayerName store the result in imageRecordId, and saveDownloadSettings and saveMusicSetting store it in recordId. So the read-back that follows each save still reads the record just written. Take saveDownloadSettings(1) on a store that already holds a record. Today the bytes are true followed by the int 1, five bytes in total; the method recreates the store, recordId becomes 1, and the read-back sets savedValue to 1. After the change the same five bytes go into record 1 by setRecord, recordId is still 1, and savedValue is still 1. saveImage still returns "image stored as 1". None of the callers can tell a difference on success.

The error handling stays where it is. In saveImage the RecordStoreFullException catch still closes store and reports "Memory Full". The general catch still reports "Unable to read images". In the settings saves the inner IOException catch, the RecordStoreNotFoundException catch and the outer RecordStoreException catch are untouched. saveDownloadSettings and savePlayerName still open with create false, so a save before any load still produces "Record not found" or "Data not found" as it does now. saveMusicSetting still opens with create true and still ignores failures. I am only replacing the block that chooses between adding and recreating.

Since the store is no longer closed and reopened in the middle of a save, store and nameStore keep the same object from the first open until the final closeRecordStore. That makes the catch blocks that close the store a little more predictable. Before, they might be closing a second handle, or one that was already closed before deleteRecordStore threw.

There is one edge case that behaves differently. A store that has records but no record 1 would make setRecord throw InvalidRecordIDException. The old code would have recreated such a store and succeeded. That state cannot be produced by this class: it never deletes single records, and every add it makes goes into an empty store. An empty store that a loader created with create true still takes the addRecord path and gets id 1. I accept that narrower case rather than adding a fallback that would bring back the delete-and-recreate window.

There is also a trade-off on memory. The delete freed the old image's space before the new one was written. An in-place overwrite may need room for both for a moment, depending on the implementation, so a save that barely fitted before could now be refused with "Memory Full". In exchange the user keeps the old picture instead of losing both. For these small settings records the difference does not matter.

Some comments become false with this change. The saveImage javadoc says the store is deleted and recreated rather than updated, and the comment in loadImage says recordId stays at 1 because every save recreates its store. Both need rewording to describe the overwrite of record 1. The "If first time access then add record else recreate the store" lines in the settings saves also need to say "overwrite". The recordId javadoc about the first record in a fresh store getting id 1 stays accurate. The class comment about each method opening and closing the shared store also stays true.

A test should pin down two things. First, saving twice and then loading returns the second value every time: a second saveImage into the same slot gives the new picture's colour from loadImage, and a second savePlayerName or saveMusicSetting is what loadPlayerName or loadMusicSetting reads back. Second, the store still holds a single record with id 1 after repeated saves. If the test environment can simulate a full store, a refused saveImage should leave loadImage returning the previous picture instead of null.

@@ -82,30 +82,35 @@
 	}
 	
 	/**
-	 * Replaces the contents of image store recId (0 to 3) with a single record. The store is
-	 * deleted and recreated rather than updated, so that record is always id 1. Failures set
-	 * screenState 18 and return "error".
+	 * Writes data as the single record of an open store and returns its id. An empty store gets
+	 * the record added, which makes it id 1 in a store this class created. A store that already
+	 * holds its record has record 1 overwritten in place, so when the write fails, for example
+	 * because memory is full, the store still holds the previous data. The store stays open.
+	 */
+	static int writeSingleRecord(RecordStore rs, byte[] data) throws RecordStoreException
+	{
+		if(0 == rs.getNumRecords())
+		{
+			// There are no existing records in the store. Adding the first record
+			return rs.addRecord(data, 0, data.length);
+		}
+		// Every store written here holds exactly one record, id 1, which is the id the loaders read
+		rs.setRecord(1, data, 0, data.length);
+		return 1;
+	}
+	
+	/**
+	 * Replaces the contents of image store recId (0 to 3) with a single record. The existing
+	 * record 1 is overwritten in place rather than the store being deleted and recreated, so a
+	 * failed save keeps the previous image. Failures set screenState 18 and return "error".
 	 */
 	static String saveImage(byte[] imageData,int recId){
 		// Open the image store selected by recId
 		try{
 			store = RecordStore.openRecordStore(imageStoreNames[recId], true);
 			
-			if(0 == store.getNumRecords())
-			{
-				// There are no existing images in the store. Adding the first record
-				imageRecordId = store.addRecord(imageData, 0, imageData.length);
-			}
-			else
-			{
-				// closing the store
-				store.closeRecordStore();
-				// deleting existing records
-				RecordStore.deleteRecordStore(imageStoreNames[recId]);
-				// Again opening a empty store
-				store = RecordStore.openRecordStore(imageStoreNames[recId], true);
-				imageRecordId = store.addRecord(imageData, 0, imageData.length);				
-			}
+			// Add the first image or overwrite the stored one
+			imageRecordId = writeSingleRecord(store, imageData);
 			// closing the record store
 			store.closeRecordStore();
 		}
@@ -140,8 +145,8 @@
     		// If the store has records, we can fetch the image
     		if(store.getNumRecords()>0)
     		{
-    			// The shared recordId stays at 1 because every save recreates its store before
-    			// adding.
+    			// The shared recordId stays at 1 because every save adds record 1 to an empty
+    			// store or overwrites record 1 in place.
     			recordBytes = store.getRecord(recordId);
     			temp = Image.createImage(recordBytes , 0 , recordBytes.length);
     		}
@@ -211,22 +216,8 @@
 					dos.writeInt(downloaded);
 					recordBytes=baos.toByteArray();
 					 
-					// If first time access then add record else recreate the store
-					if(0 == store.getNumRecords())
-					{
-						// There are no existing recordIds in the store. Adding the first record
-						recordId = store.addRecord(recordBytes, 0, recordBytes.length);
-					}
-					else
-					{
-						// closing and deleting existing records
-						store.closeRecordStore();
-						RecordStore.deleteRecordStore(downloadSettingsStore);
-			
-						// opening a empty store
-						store = RecordStore.openRecordStore(downloadSettingsStore, true);
-						recordId =store.addRecord(recordBytes, 0, recordBytes.length);
-					}
+					// If first time access then add record else overwrite it in place
+					recordId = writeSingleRecord(store, recordBytes);
 					// Reads the record back so that savedValue holds what was actually stored.
 					recordBytes=store.getRecord(recordId);
 					// reading back the stored value
@@ -307,22 +298,8 @@
 					dos.writeUTF(playerName);
 					nameBytes=baos.toByteArray();
 					 
-					// If first time access then add record else recreate the store
-					if(0 == nameStore.getNumRecords())
-					{
-						// There are no existing recordIds in the store. Adding the first record
-						imageRecordId= nameStore.addRecord(nameBytes, 0, nameBytes.length);
-					}
-					else
-					{
-						// closing and deleting existing records
-						nameStore.closeRecordStore();
-						RecordStore.deleteRecordStore(nameSettingsStore);
-			
-						// opening a empty store
-						nameStore = RecordStore.openRecordStore(nameSettingsStore, true);
-						imageRecordId =nameStore.addRecord(nameBytes, 0, nameBytes.length);				
-					}
+					// If first time access then add record else overwrite it in place
+					imageRecordId = writeSingleRecord(nameStore, nameBytes);
 					// The read-back values are discarded and only check that the record parses.
 					nameBytes=nameStore.getRecord(imageRecordId);
 					// reading back the stored name
@@ -415,22 +392,8 @@
 					dos.writeInt(musicOn);
 					recordBytes=baos.toByteArray();
 					 
-					// If first time access then add record else recreate the store
-					if(0 == store.getNumRecords())
-					{
-						// There are no existing recordIds in the store. Adding the first record
-						recordId = store.addRecord(recordBytes, 0, recordBytes.length);
-					}
-					else
-					{
-						// closing and deleting existing records
-						store.closeRecordStore();
-						RecordStore.deleteRecordStore(tttSettingsStore);
-			
-						// opening a empty store
-						store = RecordStore.openRecordStore(tttSettingsStore, true);
-						recordId =store.addRecord(recordBytes, 0, recordBytes.length);
-					}
+					// If first time access then add record else overwrite it in place
+					recordId = writeSingleRecord(store, recordBytes);
 					recordBytes=store.getRecord(recordId);
 					// reading back the stored value
 					DataInputStream dis=new DataInputStream(new ByteArrayInputStream(recordBytes));
